The member screen can show records that do not belong together. With both the oil and chess switches on, the 加油记录 tab opens the chess page and 棋牌消费 opens the oil page. With both room and chess on, the room page never receives a newly looked-up member. A GID lookup that finds nobody drops the loaded member but leaves the old one on display. Staff may act on the wrong data.

Rework this so tabs, pages, summary panel and loaded member always agree. Keep the present tab order, and return to the swipe image when a GID finds no one.

The screen keeps three things in step by hand: the list of titles, the list of page fragments, and the group of fields through which a new member reaches those pages. Each is written out separately, in its own method, the two lists each with their own copy of the switch checks and the fields with null checks. Nothing forces them to agree, and for the optional pages they do not.

The clearest mismatch is order. initTitle appends 房台消费, then 加油记录, then 棋牌消费. initFragment appends the room page, then the chess page, then the oil page. The lists are paired by index when the pager adapter gets them, so any setup with both oil and chess enabled has those two titles swapped against their content. With only one of the two on, the lists happen to line up, which makes the fault easy to miss.

Take room off, oil on and chess on. Today index 5 holds the title 加油记录 and a KtxfVipOrderFragmentNew, while index 6 holds 棋牌消费 and the OilVipOrderFragment. What I want is index 5 with 加油记录 and the oil page, and index 6 with 棋牌消费 and the KtxfVipOrderFragmentNew. The five fixed entries already match one to one, from 会员信息 to 充值记录, so they only need to move across unchanged.

The second fault is in how members are delivered. Both the room branch and the chess branch assign ktxfOrderFragment. When both switches are on, two fragments go into the pager but the field remembers only the later one. updateFragmentData then calls setData once, on the chess page. The room page keeps whatever member it was constructed with, which is probably none at all, because the pages are built during onCreated.

I could patch each of these narrowly: swap two blocks in initFragment and add one more field for the chess page. That would work today, but the next optional page would again need four coordinated additions: a title, a fragment, a field and a null-checked setData call. The defect comes from that arrangement, so I prefer to declare a page in a single step where its title, its fragment and its way of receiving a member cannot be separated.

The page classes each offer setData with a VipInfoMsg, but in the code I am working on they are held only under their own concrete types, with no shared type that declares it. Introducing a common base would mean touching every one of those classes. A small private interface inside this fragment, satisfied by a method reference such as oilPage::setData, gives me a uniform list without leaving the file. The anonymous callbacks here already capture parameters that are not declared final, so the language level is high enough for method references.

So addPage takes the title, the fragment and the receiver and appends all three together. initPages calls it once per page, with each switch tested exactly once. For the optional pages I follow the order of the titles, room then oil then chess, because the titles are what users see on the strip. The visible tab order therefore stays as it is, and it is the pages that move under their proper names.

The receiver list is created with the fragment object and emptied at the start of initPages. That matters in two ways. If onCreated runs again, the old pages must not go on receiving members alongside the new ones. And updateFragmentData can loop over the list without a null check, since a page whose switch is off simply has no entry. One small difference is that 计次记录 now receives the member before 充值记录, the reverse of today; each call goes to a separate fragment, so I do not expect that to matter.

initTitle still has a job, because it puts tabs with a transparent background on the strip before the pager is attached. I leave that loop alone and only take the title building out of it. It then depends on the titles already being collected, so onCreated has to call initPages before initTitle. Getting that order wrong would iterate a null list on first creation, which is why I state the dependency in the comment there.

The third disagreement is between mVipDetail and what is on screen. The card lookup, the fuzzy lookup and the selection dialog each repeat the same block: store the member, then either fill and show the panel or bring back the swipe image. The GID lookup is the odd one out. It stores its result straight away and does nothing further when that result is null, so the panel can go on showing a member the fragment no longer holds.

Suppose member A is on display and a GID lookup returns null. Under the present lines mVipDetail becomes null while A's name and card remain visible, and any action that then calls a getter on mVipDetail would fail. Under the new lines the null goes through showMember, so the panel is hidden and the swipe image returns. If the lookup finds member B instead, the present lines hold B while still showing A until the card lookup answers; the new lines keep A both held and shown until that answer arrives.

That leads to one method, showMember, which owns the assignment and the two visibilities. The card, fuzzy and dialog callbacks, the card return and reset all go through it. It has to keep the null checks on ll_member_info and mIvShuaka that reset has, because reset can run before the views are bound, and the null outcome of a GID lookup might arrive in the same state. In reset the panel is now hidden just before the add/edit panel rather than just after it, and the end state is the same.

There are things I leave as they are. When the member is cleared I do not pass null to the pages, since none of the present paths does so and I would have to check how each setData treats it. I also do not try to order overlapping lookups: a slow earlier response can still replace a later one, which is a separate question. ksxfVipOrderFragment stays declared, because it plays no part in the pages I am rearranging. ShopFagment constructs this fragment with itself as the only argument, and that constructor is not affected.

A test should build the screen under every combination of the three switches and check that each title sits over the expected fragment class, with five pages when all are off and eight when all are on. With room and chess both on, it should load a member and confirm that both KtxfVipOrderFragmentNew instances receive it. For the GID path, it should start with a member loaded, answer null, and expect the panel gone, the swipe image visible and no member held. Calling reset before the views exist should still pass quietly.

@@ -123,17 +123,11 @@
 
 
     /**
-     * The page fragments are kept as fields so that updateFragmentData can push each new member
-     * into them.
-     */
-    private MemberSingleInfoFragmentNew memberSingleInfoFragment;
-    private SpxfVipOrderFragmentNew xfjlOrderFragment;
-    private HyccVipOrderFragment hyccVipOrderFragment;
-    private JcxfVipOrderFragment jcxfOrderFragment;
-    private KtxfVipOrderFragmentNew ktxfOrderFragment;
-    private HyczVipOrderFragmentNew hyczVipOrderFragment;
+     * One entry per page, filled by addPage; updateFragmentData passes each new member to the
+     * pages through it.
+     */
+    private final List<MemberReceiver> mReceiverList = new ArrayList<>();
     private KsxfVipOrderFragment ksxfVipOrderFragment;
-    private OilVipOrderFragment oilVipOrderFragment;
     private final ShopFagment mfg;
     private VipChooseDialog vipChooseDialog;
     /**
@@ -163,11 +157,12 @@
         mEditTextLayout.requestFocus();
         // The loading dialog is built once here and is only shown or dismissed later.
         dialog = LoadingDialog.loadingDialog(getActivity(),1);
-        // initFragment builds the pages with whatever mVipDetail holds at that moment; later
-        // lookups reach the pages through updateFragmentData.
+        // initPages builds the pages with whatever mVipDetail holds at that moment; later
+        // lookups reach the pages through updateFragmentData. initTitle reads the titles that
+        // initPages collects, so it has to come second.
         initData();
+        initPages();
         initTitle();
-        initFragment();
         viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), mFragmentList, mTitleList));
         // setupWithViewPager rebuilds the tab strip from the adapter, so the visible tabs follow
         // the pager pages.
@@ -183,16 +178,10 @@
 
     @Override
     public void reset() {
-        // The null checks below let reset run while the views are not yet bound.
-        mVipDetail = null;
+        // showMember skips views that are not yet bound, so reset can run before they are.
+        showMember(null);
         if (addOrEditMemberFragment != null) {
             addOrEditMemberFragment.hide();
-        }
-        if(ll_member_info != null){
-            ll_member_info.setVisibility(View.GONE);
-        }
-        if(mIvShuaka != null){
-            mIvShuaka.setVisibility(View.VISIBLE);
         }
     }
 
@@ -255,25 +244,9 @@
     }
 
     /**
-     * Builds five fixed titles, then adds the optional room, oil and chess titles according to
-     * their switches. Each tab gets a transparent background.
+     * Adds one tab per title collected by initPages. Each tab gets a transparent background.
      */
     private void initTitle() {
-        mTitleList = new ArrayList<>();
-        mTitleList.add("会员信息");
-        mTitleList.add("收银消费");
-        mTitleList.add("充次记录");
-        mTitleList.add("计次记录");
-        mTitleList.add("充值记录");
-        if (GetPrintSet.ROOM_IS_SHOW) {
-            mTitleList.add("房台消费");
-        }
-        if (GetPrintSet.OIL_IS_SHOW) {
-            mTitleList.add("加油记录");
-        }
-        if (GetPrintSet.CHESS_ROOM_IS_SHOW) {
-            mTitleList.add("棋牌消费");
-        }
         for (String text : mTitleList) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.view.setBackgroundResource(R.color.transparent);
@@ -283,77 +256,92 @@
     }
 
     /**
-     * Builds five fixed pages, then the optional room, chess and oil pages according to their
+     * Builds five fixed pages, then the optional room, oil and chess pages according to their
      * switches. With all three switches off the pager has five pages; with all on it has eight.
      */
-    private void initFragment() {
+    private void initPages() {
         mFragmentList = new ArrayList<>();
-        memberSingleInfoFragment = new MemberSingleInfoFragmentNew(mVipDetail);
-        mFragmentList.add(memberSingleInfoFragment);
-
-        xfjlOrderFragment = new SpxfVipOrderFragmentNew(mVipDetail);
-        mFragmentList.add(xfjlOrderFragment);
-
-        hyccVipOrderFragment = new HyccVipOrderFragment(mVipDetail);
-        mFragmentList.add(hyccVipOrderFragment);
-
-        jcxfOrderFragment = new JcxfVipOrderFragment(mVipDetail);
-        mFragmentList.add(jcxfOrderFragment);
-
-        hyczVipOrderFragment = new HyczVipOrderFragmentNew(mVipDetail);
-        mFragmentList.add(hyczVipOrderFragment);
+        mTitleList = new ArrayList<>();
+        // Pages of an earlier onCreated must not go on receiving members.
+        mReceiverList.clear();
+
+        MemberSingleInfoFragmentNew infoPage = new MemberSingleInfoFragmentNew(mVipDetail);
+        addPage("会员信息", infoPage, infoPage::setData);
+
+        SpxfVipOrderFragmentNew xfjlPage = new SpxfVipOrderFragmentNew(mVipDetail);
+        addPage("收银消费", xfjlPage, xfjlPage::setData);
+
+        HyccVipOrderFragment hyccPage = new HyccVipOrderFragment(mVipDetail);
+        addPage("充次记录", hyccPage, hyccPage::setData);
+
+        JcxfVipOrderFragment jcxfPage = new JcxfVipOrderFragment(mVipDetail);
+        addPage("计次记录", jcxfPage, jcxfPage::setData);
+
+        HyczVipOrderFragmentNew hyczPage = new HyczVipOrderFragmentNew(mVipDetail);
+        addPage("充值记录", hyczPage, hyczPage::setData);
 
         if (GetPrintSet.ROOM_IS_SHOW) {
-            ktxfOrderFragment = new KtxfVipOrderFragmentNew(mVipDetail);
-            mFragmentList.add(ktxfOrderFragment);
-        }
-
+            KtxfVipOrderFragmentNew roomPage = new KtxfVipOrderFragmentNew(mVipDetail);
+            addPage("房台消费", roomPage, roomPage::setData);
+        }
+
+        if (GetPrintSet.OIL_IS_SHOW) {
+            OilVipOrderFragment oilPage = new OilVipOrderFragment(mVipDetail);
+            addPage("加油记录", oilPage, oilPage::setData);
+        }
+
+        // The chess page is of the same class as the room page, but it is a page of its own and
+        // receives members separately.
         if (GetPrintSet.CHESS_ROOM_IS_SHOW) {
-            ktxfOrderFragment = new KtxfVipOrderFragmentNew(mVipDetail);
-            mFragmentList.add(ktxfOrderFragment);
-        }
-        if (GetPrintSet.OIL_IS_SHOW) {
-            oilVipOrderFragment = new OilVipOrderFragment(mVipDetail);
-            mFragmentList.add(oilVipOrderFragment);
-        }
-
-
-    }
-
-    /**
-     * The null checks matter for the optional pages: the room (or chess) and oil fragments stay
-     * null when their switch was off in initFragment.
+            KtxfVipOrderFragmentNew chessPage = new KtxfVipOrderFragmentNew(mVipDetail);
+            addPage("棋牌消费", chessPage, chessPage::setData);
+        }
+    }
+
+    /**
+     * The way a loaded member reaches one page of the pager.
+     */
+    private interface MemberReceiver {
+        void setData(VipInfoMsg vip);
+    }
+
+    /**
+     * Registers a page together with its title and its receiver, so that the three cannot get out
+     * of step.
+     */
+    private void addPage(String title, Fragment page, MemberReceiver receiver) {
+        mTitleList.add(title);
+        mFragmentList.add(page);
+        mReceiverList.add(receiver);
+    }
+
+    /**
+     * Passes the loaded member to every page that initPages built. A page whose switch was off has
+     * no entry in the list.
      */
     private void updateFragmentData() {
-        if (memberSingleInfoFragment != null) {
-            memberSingleInfoFragment.setData(mVipDetail);
-        }
-
-        if (xfjlOrderFragment != null) {
-            xfjlOrderFragment.setData(mVipDetail);
-        }
-
-        if (hyccVipOrderFragment != null) {
-            hyccVipOrderFragment.setData(mVipDetail);
-        }
-
-        if (hyczVipOrderFragment != null) {
-            hyczVipOrderFragment.setData(mVipDetail);
-        }
-
-        if (jcxfOrderFragment != null) {
-            jcxfOrderFragment.setData(mVipDetail);
-        }
-
-        if (ktxfOrderFragment != null) {
-            ktxfOrderFragment.setData(mVipDetail);
-        }
-
-        if (oilVipOrderFragment != null) {
-            oilVipOrderFragment.setData(mVipDetail);
-        }
-
-
+        for (MemberReceiver receiver : mReceiverList) {
+            receiver.setData(mVipDetail);
+        }
+    }
+
+    /**
+     * Makes vip the loaded member and brings the whole screen in line with it: a member fills the
+     * panel and the pages and replaces the swipe image, null brings the swipe image back.
+     */
+    private void showMember(VipInfoMsg vip) {
+        mVipDetail = vip;
+        if (vip != null) {
+            updateVipInfo();
+            updateFragmentData();
+        }
+        // The views are null while they are not yet bound.
+        if (ll_member_info != null) {
+            ll_member_info.setVisibility(vip != null ? View.VISIBLE : View.GONE);
+        }
+        if (mIvShuaka != null) {
+            mIvShuaka.setVisibility(vip != null ? View.GONE : View.VISIBLE);
+        }
     }
 
     //显示卡片信息
@@ -381,17 +369,18 @@
 
     /**
      * Fetches the record by GID only to get its card number, then calls initVIP, which fetches the
-     * record again and updates the screen. The first result is stored, but nothing is shown until
-     * that second lookup returns.
+     * record again and updates the screen. Until that second lookup returns, the member shown
+     * before stays loaded. A GID without a record clears the screen at once.
      */
     private void initVIPById(String GID) {
         //根据GID
         new ImpOnlyVipMsg().vipMsgByGid(GID, "", new InterfaceBack<VipInfoMsg>() {
             @Override
             public void onResponse(VipInfoMsg msg) {
-                mVipDetail = msg;
-                if (mVipDetail != null) {
-                    initVIP(mVipDetail.getVIP_Card());
+                if (msg != null) {
+                    initVIP(msg.getVIP_Card());
+                } else {
+                    showMember(null);
                 }
             }
         });
@@ -402,18 +391,8 @@
         new ImpOnlyVipMsg().vipMsg(VCH_Card, new InterfaceBack<VipInfoMsg>() {
             @Override
             public void onResponse(VipInfoMsg msg) {
-                mVipDetail = msg;
-                if (mVipDetail != null) {
-                    //更新显示信息
-                    updateVipInfo();
-                    ll_member_info.setVisibility(View.VISIBLE);
-                    updateFragmentData();
-                    mIvShuaka.setVisibility(View.GONE);
-
-                } else {
-                    ll_member_info.setVisibility(View.GONE);
-                    mIvShuaka.setVisibility(View.VISIBLE);
-                }
+                //更新显示信息
+                showMember(msg);
             }
         });
     }
@@ -427,16 +406,7 @@
         new ImpOnlyVipMsg().vipMsgFuzzy(searchMsg, new InterfaceBack<VipInfoMsg>() {
             @Override
             public void onResponse(VipInfoMsg msg) {
-                mVipDetail = msg;
-                if (mVipDetail != null) {
-                    updateVipInfo();
-                    ll_member_info.setVisibility(View.VISIBLE);
-                    updateFragmentData();
-                    mIvShuaka.setVisibility(View.GONE);
-                } else {
-                    ll_member_info.setVisibility(View.GONE);
-                    mIvShuaka.setVisibility(View.VISIBLE);
-                }
+                showMember(msg);
             }
         });
     }
@@ -592,9 +562,7 @@
                     @Override
                     public void onResponse(Object object) {
                         // Returning the card clears the selection locally and does no reload.
-                        mVipDetail = null;
-                        ll_member_info.setVisibility(View.GONE);
-                        mIvShuaka.setVisibility(View.VISIBLE);
+                        showMember(null);
                     }
                 }).show();
 
@@ -612,17 +580,7 @@
          selectMemberDialog = new SelectMemberDialog(getActivity(), "", new SelectMemberDialog.HandlerMemberCallback() {
             @Override
             public void handlerCallBackMessage(VipInfoMsg vipInfoMsg) {
-                mVipDetail = vipInfoMsg;
-                if (mVipDetail != null) {
-                    updateVipInfo();
-                    ll_member_info.setVisibility(View.VISIBLE);
-                    updateFragmentData();
-                    mIvShuaka.setVisibility(View.GONE);
-                } else {
-                    ll_member_info.setVisibility(View.GONE);
-                    mIvShuaka.setVisibility(View.VISIBLE);
-                }
-
+                showMember(vipInfoMsg);
             }
         });
 
